The tests for the main and settings screens mostly check a user's choice where it is made. After a restart, the drawer test looks only at the night mode icon, not at vibration or sound. The dark theme picked in settings is only read back from the main screen.

I want the tests to follow choices further. Drawer toggles and the theme should be checked on a newly opened screen, and hidden categories on later starts, including after a refresh and without network. A choice that is silently lost is a fault users would notice, so it should fail a test. No existing check may be weakened.

The drawer test shows the gap most clearly. Near its end it starts the activity twice more, but on those fresh screens it reads only the alpha of night_img. The header it fetches at the top also holds the vibration and sound toggles, and nothing on the restarted screens asks how those two come up. A start that drew both icons at full strength whatever was stored would pass.

The settings test has a smaller hole of the same kind. Once the theme listener accepts "dark" and the value is set, a new main start is checked through Dravora.Night_mode. The settings screen itself is not opened again at that point, so a preference screen that came up with its default would go unnoticed.

For categories the matter is more serious, because the server keeps sending what the user has hidden. The stored choice has to win over a fresh reply, not merely survive in the database. The removal test probably stays with the removal, its undo and the refusal of the last category, so I want a separate case that starts from a removal and then goes through the ways the list can be built again.

I considered putting these steps into the removal case, but it works with a snackbar whose action must still be usable. Starting another activity in the middle could let that snackbar time out. A separate test avoids the question and keeps a failure easy to read, since its name says which promise was broken.

The new removal case takes one row from each group. The row helper already accepts a list id with R.id.rcyy as its default, so the second list needs only R.id.rcyyx passed in. Removing one of two rows per group also keeps both lists non-empty, so I do not depend on how an empty group is drawn. Two categories should then be counted in the store.

A small local function states what must be shown each time: "Lise 2. Sınıf" in the first list and "Deneme Sınavları" in the second. It is applied to the screen where the removal happens, to the next start, to that screen after a refresh, and to a start without network. The next start must also make no k2 request, which shows that the lists come from the store and not from a lucky reply.

The refresh step needs the listener that the pull to refresh test reads by reflection. That test spells out the field access and then repeats the cast and call for its second refresh. With a third caller it makes sense to have one helper that takes the activity and runs onRefresh. The swipe view stays in a local there, because the isRefreshing check still needs it.

I leave the waiting out of that helper. The first refresh waits until a k2 request is recorded, while the second waits for a different adapter instance on rcyy, and these are different conditions. Folding them into one would alter what the first case checks. The new case uses the adapter condition, because it has to look at the rows after the reply has been applied.

A category can also be switched off in the settings, so a second new case opens that screen from the menu item, clicks the first checkbox and starts the main screen again. I do not want to rely on which category the settings list puts first. The case therefore counts the rows of both lists together: with four categories and one switched off, the sum must be 3, whichever one it is. If the switch were ignored, the sum would be 4 and the check would fail.

For the drawer I check two further starts instead of one. The first expects the vibration icon at 1f and the sound icon at .2f. Both toggles are then clicked on that screen, and the next start must show .2f and 1f. One start alone would leave a hole: an icon that always came up at full alpha would satisfy the vibration check by accident. With both directions covered, a fixed value for either icon has to fail at one of the starts.

These steps go at the end of the drawer test, after night mode is turned off again. Placing them earlier would put extra starts between the night click and the check of the activity it launches, and I would rather not disturb that order. The test now needs the header in several places, so a short helper returns it, and the local night function uses the same helper.

In the settings test I open the screen again from the same intent right after the Night_mode check, and before the wipe and reset steps. The theme preference must hold the value "dark", and its summary must no longer read "Açık", the text shown for the light theme. I do not assert the exact dark summary, because that label has no support in what I am working from; the stored value already pins the choice.

The category store test ends with "b" switched off and an unknown link giving 0. I add the opposite direction there: "a" is set to 1, the records are marked with UPDATE_ACTIVE, and both "a" and "b" are sent again. The expected result is a list holding only "a", both from ADD_ALL_RECORDS and from ADD_ALL. That shows that a choice to switch something back on is kept just as one to switch it off is. I put it last because an enabled "a" earlier on could change the 2 that switching off "c" is expected to give.

What remains to be confirmed by running the tests is that the vibration and sound icons are set from the preferences during a start, as the night icon is, and that the settings list works while the store is already filled. Both are what a user would expect, so a failure there would probably point at the app and not at the test. Everything already asserted stays as it is, and no new import is needed.

@@ -70,6 +70,20 @@
      */
     private fun row(a: Dravora, p: Int, id: Int = R.id.rcyy) = a.findViewById<RecyclerView>(id).getChildAt(p).findViewById<View>(R.id.rootCardView)
 
+    /**
+     * Runs the app's refresh without a drag gesture. The refresh listener sits in a private field,
+     * so it is read by reflection. The caller waits for whatever it needs from the reply.
+     */
+    private fun pull(a: Dravora) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(a.findViewById<SwipeRefreshLayout>(R.id.swipe_refres_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Returns the drawer's header, which holds the vibration, sound and night mode toggles.
+     */
+    private fun toggles(a: Dravora) = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
     @Test
     fun mainScreenLoadsBothGroupsStoresThemAndReadsThemBack() {
         // Read before main() so that the k2 request made by this start is counted.
@@ -102,10 +116,7 @@
         val a = main()
         val before = server.received.size
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refres_layout)
-        // The refresh listener sits in a private field, so calling onRefresh on it runs the app's
-        // refresh without a drag gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(a)
         waitFor("refresh") { requests("k2", before).isNotEmpty() }
         // The spinner must be cleared once the reply has been handled.
         assertFalse(swipe.isRefreshing)
@@ -117,7 +128,7 @@
             // A new adapter instance on rcyy is taken as the sign that the second refresh has been
             // applied.
             val shown = a.findViewById<RecyclerView>(R.id.rcyy).adapter
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pull(a)
             waitFor("refresh") { a.findViewById<RecyclerView>(R.id.rcyy).adapter !== shown }
         } finally {
             second.forEach { it.addProperty("group", 1) }
@@ -198,6 +209,63 @@
     }
 
     @Test
+    fun aRemovedCategoryStaysAwayAfterAStartARefreshAndOffline() {
+        // The server goes on sending the removed categories, so only the stored choice can keep
+        // them off the screen.
+        fun assertOnlyKept(d: Dravora) {
+            assertEquals(listOf("Lise 2. Sınıf"), categories(d))
+            assertEquals(listOf("Deneme Sınavları"), categories(d, R.id.rcyyx))
+        }
+        val a = main()
+        // One row goes from each group, so that the second list is covered as well.
+        longClick(row(a, 0))
+        press()
+        longClick(row(a, 0, R.id.rcyyx))
+        press()
+        assertOnlyKept(a)
+        assertEquals(2, Category_DB(a).COUNT_CATEGORY_RECORD())
+
+        // the next start takes both lists from the store
+        val before = server.received.size
+        val next = main()
+        assertOnlyKept(next)
+        assertEquals(0, requests("k2", before).size)
+
+        // a refresh brings all four categories again, but not onto the screen
+        val shown = next.findViewById<RecyclerView>(R.id.rcyy).adapter
+        pull(next)
+        waitFor("refresh") { next.findViewById<RecyclerView>(R.id.rcyy).adapter !== shown }
+        assertOnlyKept(next)
+        assertEquals(2, Category_DB(next).COUNT_CATEGORY_RECORD())
+
+        // and what the refresh stored is what a start without network shows
+        Stand.offline()
+        assertOnlyKept(main())
+    }
+
+    @Test
+    fun aCategorySwitchedOffInTheSettingsIsGoneOnTheNextStart() {
+        val a = main()
+        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.ayarlar))
+        val s = Stand.start(SettingsActivity::class.java, shadowOf(a).nextStartedActivity)
+        waitFor { true }
+        val fragment = s.fragmentManager.findFragmentById(R.id.container) as SettingsActivity.PrefsFragment
+        val choose = fragment.findPreference("category_add_delete")
+        choose.onPreferenceClickListener.onPreferenceClick(choose)
+        waitFor("category settings") { s.findViewById<ListView>(R.id.listview)?.adapter != null }
+        val list = s.findViewById<ListView>(R.id.listview)
+        val box = list.adapter.getView(0, null, list).findViewById<CheckBox>(R.id.sadad)
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertEquals(3, Category_DB(s).COUNT_CATEGORY_RECORD())
+
+        // The rows of both groups are counted together, so the check does not depend on which
+        // category the settings list puts first.
+        val next = main()
+        assertEquals(3, categories(next).size + categories(next, R.id.rcyyx).size)
+    }
+
+    @Test
     fun openingACategoryShowsItsTabsAndBackStepsOut() {
         val a = main()
         click(row(a, 0))
@@ -256,6 +324,12 @@
         Stand.start(Dravora::class.java)
         // The next main start reads the stored dark theme.
         assertTrue(Dravora.Night_mode)
+        // A settings screen opened anew shows the stored choice too, not the light default.
+        val again = Stand.start(SettingsActivity::class.java, started)
+        waitFor { true }
+        val stored = (again.fragmentManager.findFragmentById(R.id.container) as SettingsActivity.PrefsFragment).findPreference("theme") as ListPreference
+        assertEquals("dark", stored.value)
+        assertFalse(stored.summary.toString() == "Açık")
 
         // Stores one answer so that the wipe has something to remove; _TEST_ID is set first for
         // Add_Record.
@@ -294,7 +368,7 @@
     @Test
     fun drawerTogglesChangeTheirPreferenceAndIcon() {
         val a = main()
-        val header = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = toggles(a)
         click(header.findViewById(R.id.buttontitresim))
         assertFalse(prefs.getBoolean(Constants.Vibration_On, true))
         // A switched-off toggle dims its icon to 0.2 alpha, and switching it on again restores
@@ -312,12 +386,26 @@
         assertEquals(Dravora::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // the restarted screens show night mode on, then off again
-        fun night(d: Dravora) = d.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.buttongecemodu)
+        fun night(d: Dravora) = toggles(d).findViewById<View>(R.id.buttongecemodu)
         val dark = night(Stand.start(Dravora::class.java))
         assertEquals(1f, dark.findViewById<ImageView>(R.id.night_img).alpha)
         // Clicking turns night mode off, and the next start shows the icon dimmed.
         click(dark)
         assertEquals(.2f, night(Stand.start(Dravora::class.java)).findViewById<ImageView>(R.id.night_img).alpha)
+
+        // the other two toggles come up as they were left: vibration on and sound off
+        val next = toggles(main())
+        assertEquals(1f, next.findViewById<ImageView>(R.id.vib_img).alpha)
+        assertEquals(.2f, next.findViewById<ImageView>(R.id.audio_img).alpha)
+        // Both are turned the other way round, so that an icon with a fixed alpha fails at one of
+        // the two starts.
+        click(next.findViewById(R.id.buttontitresim))
+        click(next.findViewById(R.id.buttonses))
+        assertFalse(prefs.getBoolean(Constants.Vibration_On, true))
+        assertTrue(prefs.getBoolean(Constants.Sounds_On, false))
+        val last = toggles(main())
+        assertEquals(.2f, last.findViewById<ImageView>(R.id.vib_img).alpha)
+        assertEquals(1f, last.findViewById<ImageView>(R.id.audio_img).alpha)
     }
 
     @Test
@@ -407,6 +495,12 @@
         assertEquals(2, db.UPDATE_CATEGORY_U_OK("c", 0))
         // A link that is not stored gives 0.
         assertEquals(0, db.UPDATE_CATEGORY_U_OK("yok", 1))
+
+        // "a" switched on again is shown after the next refresh, while "b" stays switched off
+        db.UPDATE_CATEGORY_U_OK("a", 1)
+        db.UPDATE_ACTIVE()
+        assertEquals(listOf("a"), db.ADD_ALL_RECORDS(listOf(item("a"), item("b")), 0).map { it._LINK })
+        assertEquals(listOf("a"), db.ADD_ALL(0).map { it._LINK })
     }
 
     @Test
